Talking to a visitor works only while the talk button is held, and a quick tap opens the microphone and closes it at once. Let a tap shorter than 0.3 seconds on a playing video keep talking on until the button is pressed again, with the button saying how to end it. Longer holds should work as now. Hands-free talking must not stay open by accident: it should end after 60 seconds with a short message, and also on mute, hang-up or leaving the screen. A press the system interrupts should end talking too.

The talk button is pure push-to-talk today. In MyOnTouchListener, ACTION_DOWN sets the hit background and calls callSpeakerSetting(true), and ACTION_UP sets the normal background and calls callSpeakerSetting(false). Nothing looks at how long the press lasted, so the only way to speak for twenty seconds is to keep a finger on the button for twenty seconds. That is awkward on a screen where someone may also want to take a snapshot while speaking.

A quick tap currently does nothing useful. If the finger goes down at time 1000 and comes up at 1120, talking is switched on and then off 120 ms later, which is too short for a word. That gesture is effectively free, so I can give it a meaning without taking anything from people who hold the button. A tap will leave talking on, and the next press will end it.

I considered a separate hands-free button, but that needs a new view in the layout and binding, while the touch listener already receives everything required. I also considered a double tap, but the first tap would then have to wait to see whether a second one follows, or flicker the audio on and off. Measuring the press on release is simpler, because talking has already started on the way down and only the decision to stop it changes.

The length comes from the event itself: getEventTime() minus getDownTime(), compared with TALK_TAP_MILLIS, which is 300. For the press from 1000 to 1120 the difference is 120, so lockTalk runs and talking continues. For a press from 1000 to 3500 the difference is 2500, so releaseTalk runs, which sets the normal background and calls callSpeakerSetting(false), just as ACTION_UP does now. A press of exactly 300 counts as a hold, since the comparison is strict.

Locking should happen only when there is a live video to talk to. I require isComplete and a non-null callId before calling lockTalk. Without that, a tap during loading would leave the button claiming that speech is going out while no call can carry it. In that state a tap keeps today's result: on with the press, off with the release.

The press that ends a locked talk needs some care. I end it on ACTION_DOWN, so the microphone closes the moment the user touches the button. The matching ACTION_UP must then do nothing, otherwise that same short tap would lock talking again. The isPressTalking flag handles this: it is true only for a press that started talking, and ACTION_UP acts only when it is set.

That flag also settles a race with the time limit. If the limit runs out just before the finger lands, the press sees isTalkLocked as false and simply starts a new talk. If it had been decided on release whether the press was meant to end or start talking, a limit expiring between down and up could lock a talk that had never been started. I keep the flag on the view model, not inside the listener, so replacing the listener in the middle of a press does not lose it.

ACTION_CANCEL is not handled at present: the listener's switch has only the down and up cases. When the system takes a gesture away, no ACTION_UP follows and talking stays on with the button still in its pressed look. Once a lock exists, that state would be easy to confuse with a deliberate one. I treat a cancel as a plain release and never as a tap, whatever its duration.

An open microphone that nobody is holding needs a limit. lockTalk starts a timer of TALK_LOCK_SECONDS, which is 60, observes it on the main thread because the result touches views, and shows a toast when it fires. The release itself sits in the completion callback and not in the value callback. A timer completes right after its single value, so the normal expiry passes through there as well.

Putting the release in the completion callback matters because the timer is bound to the activity with bindToLifecycle. As I understand that binding, a stream started while the screen is in the foreground completes when the screen is paused. If only the value callback released talking, leaving the app would cancel the limit and keep the microphone open in the background, which is the worst outcome. With the release on completion, leaving the screen ends talking silently and the toast appears only for a real expiry.

Mute also has to end a locked talk. The comment on setAudioMute says that muting turns off both playback and recording, so a lock surviving it would show a talking button with recording disabled. I call clearTalkLock at the top of the method, which drops the flag, stops the timer and restores the button. I do not use releaseTalk there, because it goes through callSpeakerSetting(false), which the same comment says re-enables playback, and that is not something to ask for while muting.

Hanging up is the other exit. hangUpCall does its work only when callId is set and closes the call, so calling clearTalkLock at its start covers whatever ends the call through it. No audio switches are needed at that point since the call is about to close. The timer has to go, though: otherwise it could fire later and turn on audio routing for a call that no longer exists. clearTalkLock returns early when nothing is locked, so ordinary hang-ups behave as they do now.

The button needs to tell the user what to do. On the way down it probably already shows a release hint set by callSpeakerSetting, which would be wrong once the finger is gone, so lockTalk replaces it with 点击结束. clearTalkLock puts 按住说话 back. The pressed background stays on during a locked talk as a sign that the microphone is open. The activity still builds the view model with the same three arguments, and the click commands the binding reads are untouched.

A test should drive the listener with synthetic events. A 120 ms press with isComplete true should leave recording on, and a following press should turn it off without its release starting it again. A 2500 ms press, a 300 ms press and a cancelled press should each end talking. With a test scheduler, advancing 60 seconds should release a locked talk once, and muting or hanging up before then should leave the timer unsubscribed and the button text restored.

@@ -1,7 +1,8 @@
 /*
  * Drives a live doorbell video screen. It asks DoorBellClient for the device list, matches the
  * doorbell by barcode and opens a call onto a SurfaceView. It also handles speaker, mute and
- * push-to-talk audio. DoorEvent messages on the RxBus move it forward: a device list leads to
+ * push-to-talk audio; a short tap on the talk button keeps talking on without holding it.
+ * DoorEvent messages on the RxBus move it forward: a device list leads to
  * initView, showing the surface leads to surfaceCreated and the call, and a completion event sets
  * isComplete. isComplete gates snapshot and mute, and stops the 30-second timeout from failing the
  * call. playStop and playFail share the teardown of timer, chronometer, surface and call.
@@ -51,6 +52,15 @@
 public class DoorBellVideoVM implements ViewModel, SurfaceHolder.Callback {
     public static final String TOKEN = "DoorBellVideoVM";
     /**
+     * A press on the talk button shorter than this many milliseconds is a tap and locks talking
+     * on; a longer one is a normal hold.
+     */
+    private static final long TALK_TAP_MILLIS = 300;
+    /**
+     * Longest time in seconds that a locked talk may keep the microphone open.
+     */
+    private static final int TALK_LOCK_SECONDS = 60;
+    /**
      * Music stream volume read just before each speakerphone change and written back right after
      * it.
      */
@@ -86,6 +96,19 @@
      * Timeout subscription created in surfaceCreated and cancelled by playStop and playFail.
      */
     Subscription subscribe;
+    /**
+     * True while talking stays on after a tap, with no finger on the button.
+     */
+    private boolean isTalkLocked;
+    /**
+     * True from the press that started talking until its release or cancel; the press that ends a
+     * locked talk leaves it false, so its release does nothing.
+     */
+    private boolean isPressTalking;
+    /**
+     * Time limit of a locked talk, created in lockTalk and cancelled by clearTalkLock.
+     */
+    private Subscription talkSubscribe;
     int height = 480;
     DoorManage doorManage;
     //呼叫视图是否显示
@@ -310,8 +333,10 @@
      * Mute silences the stream and, once a call exists, turns off both playback and recording on
      * it. Unmute restores the saved volume and calls callSpeakerSetting(false). That re-enables
      * playback, turns recording off, resets the talk button text and forces the speakerphone on.
+     * Recording ends up off either way, so a locked talk is cleared first.
      */
     private void setAudioMute() {
+        clearTalkLock();
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, isMuteFlag);
         if (isMuteFlag) {
             if (null != callId) {
@@ -369,6 +394,47 @@
             }
             openSpeaker();
         }
+    }
+    /**
+     * Keeps talking on after a tap. The release sits in the completion callback, so talking ends
+     * both when the time limit is reached and when the activity lifecycle ends the timer early;
+     * only the time limit shows a toast.
+     */
+    private void lockTalk() {
+        isTalkLocked = true;
+        mBidning.ringDetailClick.setText("点击结束");
+        talkSubscribe = Observable.timer(TALK_LOCK_SECONDS, TimeUnit.SECONDS)
+                .compose(bellVideoActivity.<Long>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    ToastUtil.INSTANCE.toast("说话已满" + TALK_LOCK_SECONDS + "秒,已自动结束");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    releaseTalk();
+                }, () -> {
+                    releaseTalk();
+                });
+    }
+    /**
+     * Drops the lock, its time limit and the look of the button, without touching the audio of the
+     * call. Does nothing when talking is not locked.
+     */
+    private void clearTalkLock() {
+        if (!isTalkLocked) {
+            return;
+        }
+        isTalkLocked = false;
+        if (talkSubscribe != null) talkSubscribe.unsubscribe();
+        mBidning.ringDetailClick.setBackgroundResource(R.drawable.doorbell_call_talk_normal);
+        mBidning.ringDetailClick.setText("按住说话");
+    }
+    /**
+     * Ends talking, held or locked, and returns to listening.
+     */
+    private void releaseTalk() {
+        clearTalkLock();
+        mBidning.ringDetailClick.setBackgroundResource(R.drawable.doorbell_call_talk_normal);
+        callSpeakerSetting(false);
     }
     /**
      * Returns true only for the two volume keys, which step the music stream with the system
@@ -513,29 +579,52 @@
         bellVideoActivity.startActivity(intent);
     }
     /**
-     * Skipped when no call was opened, for example when the device list had no match.
+     * Clears a locked talk, then closes the call. Closing is skipped when no call was opened, for
+     * example when the device list had no match.
      */
     private void hangUpCall() {
+        clearTalkLock();
         if (callId != null) {
             DoorBellClient.getInstance().equesCloseCall(callId);
         }
     }
     /**
-     * Push-to-talk on the talk button: press starts talking and release returns to listening. Only
-     * down and up change anything, and returning true consumes every touch on the button.
+     * Push-to-talk on the talk button: press starts talking and release returns to listening. A
+     * tap while the video is playing locks talking on instead, and the next press ends it. A
+     * cancelled press counts as a release, never as a tap. Returning true consumes every touch on
+     * the button.
      */
     private class MyOnTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mBidning.ringDetailClick.setBackgroundResource(R.drawable.doorbell_call_talk_hit);
-                    callSpeakerSetting(true);
+                    if (isTalkLocked) {
+                        isPressTalking = false;
+                        releaseTalk();
+                    } else {
+                        isPressTalking = true;
+                        mBidning.ringDetailClick.setBackgroundResource(R.drawable.doorbell_call_talk_hit);
+                        callSpeakerSetting(true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mBidning.ringDetailClick.setBackgroundResource(R.drawable.doorbell_call_talk_normal);
-                    callSpeakerSetting(false);
+                    if (isPressTalking) {
+                        isPressTalking = false;
+                        boolean isTap = event.getEventTime() - event.getDownTime() < TALK_TAP_MILLIS;
+                        if (isTap && isComplete && callId != null) {
+                            lockTalk();
+                        } else {
+                            releaseTalk();
+                        }
+                    }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isPressTalking) {
+                        isPressTalking = false;
+                        releaseTalk();
+                    }
+                    break;
             }
             return true;
         }
